Looking up a city key is meant to survive one bad endpoint, but it gives up too easily in one case and tries too hard in another. If the primary base URL sends a reply that cannot be parsed or mapped, the exception leaves `prepare` and the fallback is never asked. If the primary answers properly but has no key for the place, it is still asked the same question again. An unreadable reply should count as a failed attempt in `prepare`, and the primary should be repeated only when it has not given a readable answer. Direct callers of `fetchCityKey` must see no difference.

`prepare` makes up to three attempts: primary, fallback, primary again. Its only signal between them is whether the returned string is empty. That string folds quite different endings into one null: no stream came back, or a reply was read and its city has no key. A third ending, where parsing or mapping throws, does not reach the string at all. It goes straight through `fetchCityKey`, whose `try` has only a `finally`, and then out of `prepare`.

The throwing case is the more harmful one. Suppose the primary returns a body that makes `parseJsonStream` throw, while the fallback would return a city whose key is "328328". Today the first call throws, the fallback is not contacted, nothing is put under "_Accu_CityKey", and `checkNetwork` is not reached either. The fallback exists for exactly this kind of trouble, yet it only helps when the primary fails politely with a null. With the new behaviour the first attempt ends as a failure, the second one yields "328328", the buffer receives it, and `checkNetwork` gets true.

The other case is waste. Suppose both base URLs return a readable city without a key. Today that costs three requests, and the last one puts a question to the primary that it has just answered. Afterwards it costs two, and the outcome is the same: no buffer entry and `checkNetwork(false)`. If the primary gives no stream at all, the repeat stays, because a second try can still succeed where a connection failed a moment earlier.

Both problems have one cause, so I want each attempt to report how it ended as well as its key. A small private `LookupResult` carries the key, whether the reply was read as a city, and the exception from parsing or mapping if there was one. The existing body moves into a private `lookUpCityKey` that returns it, and `prepare` decides from those facts.

The simpler route would be a `catch` in `prepare` around each call to `fetchCityKey`. I decide against it for two reasons. It would also swallow runtime exceptions raised outside the reading of the reply, for instance by `fetchStream` or `checkTimeout`, and I should not assume those are safe to ignore. It also leaves the null ambiguous, so the needless third request would remain. Catching right beside the parse keeps the tolerance limited to replies that cannot be read.

`fetchCityKey` is public and static, so other code probably calls it directly, and its contract has to hold. It becomes a thin wrapper that rethrows the stored exception, the same object, and otherwise returns the key or null as before. That is why the exception is kept in the result instead of being reduced to a flag. `AccuWeatherSource` extends this class, but the new type and method are private, so they add nothing to what it inherits.

The definition of a readable answer needs some care. The parser may hand back a null bean rather than throw, and I do not want that to count as an answer, so the flag is true without a key only when the bean is non-null. The null bean still goes to `toCityInfo` exactly as it does now. If mapping throws on it, that lands in the same catch and counts as a failure. The catch takes `RuntimeException` only, which fits a method that declares no checked exceptions; an `Error` still propagates. The stream is closed in the `finally` on every one of these paths.

One trade-off remains. If the service reports a temporary fault as well-formed JSON, that reply probably parses into a bean with no key and will count as an answer, so the primary is not asked again. The fallback is still tried in that case, which I consider enough. Telling such a reply apart would need knowledge of the bean's fields, and that still has to be checked before anyone relies on it.

For whoever calls `prepare`, the visible difference is that an unreadable reply no longer surfaces as an exception. If every attempt ends that way, the method finishes normally, stores nothing and passes false to `checkNetwork`, just as it does when no stream arrives. The header comment describes the fixed three-step order, and the closing comment speaks of three attempts and of what `fetchCityKey` returns, so both need rewording, as does the remark about null streams.

Tests should pin down the sequence of base URLs asked. A throwing primary followed by a good fallback stores the fallback's key after two requests. Two keyless answers stop at two requests. A primary with no stream and a keyless fallback leads to a third request, to the primary. A null bean from the primary also allows the repeat. Separately, `fetchCityKey` called directly on an unreadable reply must still throw the original exception, with the stream closed.

@@ -2,8 +2,9 @@
  * Resolves a provider city key for a request's coordinates by calling a signed latlon endpoint,
  * parsing the JSON reply into a city bean and mapping that bean to CityInfo. prepare runs the
  * lookup only when the subclass's skipFetch returns true. It tries the primary base URL, then the
- * fallback, then the primary again, and stores a non-empty key in the shared buffer under
- * "_Accu_CityKey".
+ * fallback, then the primary again unless the primary has already answered without a key. A reply
+ * that cannot be parsed or mapped counts as a failed attempt. A non-empty key is stored in the
+ * shared buffer under "_Accu_CityKey".
  */
 package app.weather.fetch;
 
@@ -28,7 +29,31 @@
 
 public abstract class AccuCityKeyProvider extends WeatherCacheSource {
 
+    /** How one attempt against one base URL ended. */
+    private static final class LookupResult {
+        /** Non-empty key, or null when the attempt produced none. */
+        final String cityKey;
+        /** True when the reply was read as a city, whether or not that city has a key. */
+        final boolean answered;
+        /** What parsing or mapping the reply threw, or null. */
+        final RuntimeException failure;
+
+        LookupResult(String cityKey, boolean answered, RuntimeException failure) {
+            this.cityKey = cityKey;
+            this.answered = answered;
+            this.failure = failure;
+        }
+    }
+
     public static String fetchCityKey(boolean isFallback, CityData request) {
+        LookupResult result = lookUpCityKey(isFallback, request);
+        if (result.failure != null) {
+            throw result.failure;
+        }
+        return result.cityKey;
+    }
+
+    private static LookupResult lookUpCityKey(boolean isFallback, CityData request) {
         long startTime = System.currentTimeMillis();
         double latitude = request.latitude;
         String locale = new LanguageCodeResolver(0).getLanguageCode();
@@ -40,8 +65,8 @@
         QueryParams params = new QueryParams(0);
         QueryParams.addParam(params, "lang", locale);
         QueryParams.addParam(params, "latlon", latlon);
-        // A null stream skips parsing and yields null, as does a reply whose mapped city has no
-        // key.
+        // A null stream skips parsing and ends as an unanswered attempt. A reply whose mapped city
+        // has no key gives a null key as well, but counts as answered.
         ClosingInputStream stream = WeatherApi.fetchStream(baseUrl + "/accuweather/latlon?" + QueryParams.buildSignedQuery(params));
         if (stream != null) {
             AppContextHolder.checkTimeout(startTime);
@@ -51,8 +76,12 @@
                 _JsonCityBean cityBean = (_JsonCityBean) handler.parseJsonStream(stream);
                 CityInfo cityInfo = WeatherMapper.toCityInfo(cityBean);
                 if (cityInfo != null && !TextUtils.isEmpty(cityInfo.cityKey)) {
-                    return cityInfo.cityKey;
+                    return new LookupResult(cityInfo.cityKey, true, null);
                 }
+                // Without a bean nothing was read, so the attempt does not count as answered.
+                return new LookupResult(null, cityBean != null, null);
+            } catch (RuntimeException e) {
+                return new LookupResult(null, false, e);
             } finally {
                 // Closing in finally releases the stream even when parsing or mapping throws; a
                 // failure on close is ignored.
@@ -62,7 +91,7 @@
                 }
             }
         }
-        return null;
+        return new LookupResult(null, false, null);
     }
 
     @Override
@@ -74,18 +103,22 @@
         if (buffer.containsKey("_Accu_CityKey")) {
             return;
         }
-        String cityKey = fetchCityKey(false, request);
+        // An unreadable reply is held in the result instead of thrown, so the next attempt still
+        // runs.
+        LookupResult primary = lookUpCityKey(false, request);
+        String cityKey = primary.cityKey;
         if (TextUtils.isEmpty(cityKey)) {
-            cityKey = fetchCityKey(true, request);
+            cityKey = lookUpCityKey(true, request).cityKey;
         }
-        if (TextUtils.isEmpty(cityKey)) {
-            cityKey = fetchCityKey(false, request);
+        // Repeating the primary is pointless once it has answered that it has no key.
+        if (TextUtils.isEmpty(cityKey) && !primary.answered) {
+            cityKey = lookUpCityKey(false, request).cityKey;
         }
         if (!TextUtils.isEmpty(cityKey)) {
             buffer.put("_Accu_CityKey", cityKey);
         }
-        // fetchCityKey returns either a non-empty key or null, so this reports whether any of the
-        // three attempts succeeded.
+        // A result holds either a non-empty key or null, so this reports whether any of the
+        // attempts made succeeded.
         AppContextHolder.checkNetwork(cityKey != null);
     }
 }
